The block-stripping that runs after every news page finishes is hard to keep up. Removing ten kinds of page blocks takes twenty separate javascript: loads. Each load pastes in a near-copy of the same function, and adding or dropping a class means copying or deleting a whole block by hand. Every page it runs on is also left with ten leftover global helper functions. I want the stripping to do exactly what it does today: the same classes, the same element picked for each (last or first), and the same order. It should run as one script per finished page, driven by a single list of class names.

Today `hideHtmlContent` is called from `onPageFinished` through a `Handler` 10 ms after each load finishes. It issues two `web.loadUrl` calls per class name. The first defines a global function such as `hideOther5` or `hideOther1`, and the second calls it. Each function looks up `document.getElementsByClassName` for one class and calls `remove()` on one element from the collection.

For `bottom_ad`, `mposition`, `follow_wb`, `module` and `footer-toTop` it takes the last element, `headers[headers.length-1]`. For `pngbox`, `top_ad`, `pic_pngbox`, `pic_close` and `picFin` it takes `headers[0]`. That makes ten functions and twenty javascript: loads for every finished page, including pages reached by following links.

The weakness is in the structure, not in what gets removed. The ten function bodies differ only in the class name and the index expression. Changing the list means copying a block, giving it yet another `hideOther` number, and pairing it with the matching call line. The numbering already runs out of order (5, 1, 2, 3, 4, 6, then the unnumbered `hideOther`, then 7, 8, 9), which is a sign of how the list grew.

The generated functions also stay behind as globals on the article page. They could in principle collide with a page script that uses the same names. And because there are twenty separate loads, the work is spread over twenty script evaluations where one would do.

The per-load split has one real purpose, which the existing comment states: a removal that throws does not stop the later ones. When a class is absent, `headers[headers.length-1]` or `headers[0]` is `undefined` and `.remove()` throws a TypeError. Only that one javascript: load fails. Any replacement has to keep that isolation, or one missing block would leave every later block on the page.

My plan is to keep the two class lists as two static string arrays next to the fields, `STRIP_LAST` and `STRIP_FIRST`. Each holds its names in the order they run today. A static builder turns them into one javascript: URL. The URL wraps everything in an immediately invoked function. Inside, it defines a local `strip(name, last)` helper, then emits one `strip('…', true|false);` call per name: the last-list first, then the first-list. That reproduces the present order exactly: bottom_ad, mposition, follow_wb, module, footer-toTop, pngbox, top_ad, pic_pngbox, pic_close, picFin.

Inside `strip`, the body is wrapped in try/catch, and it returns early when the collection is empty. So a missing class or a failing `remove()` stops only that one entry, and the remaining calls still run. Because the helper lives inside the wrapping function, nothing is left defined on the page once it returns.

I build the script once into a static final string, `STRIP_SCRIPT`. The class lists never change at run time, so there is no reason to rebuild it on every `onPageFinished`. It has to be declared after the two arrays, because static initialisers run in textual order and the builder reads both arrays. `hideHtmlContent` keeps its name and its single call site. It shrinks to one `web.loadUrl(STRIP_SCRIPT)`, so the `Handler` delay and the timing around it stay as they are.

Several alternatives come to mind. One is to keep the twenty loads and only factor out a Java helper that emits the define-and-call pair per name. That would tidy the Java side but still leave ten numbered globals and twenty evaluations per page. Another is `evaluateJavascript`, which exists only from API 19. Nothing in this file suggests the minimum SDK allows it, and the file already relies on javascript: URLs everywhere, so I stay with `loadUrl`. A third is a single querySelectorAll pass over all names. That would change semantics, because it cannot express "last of this class" versus "first of that class" per name, and the removal order interacts with nested blocks. So I keep one call per name in the original sequence.

The sequence matters because the collections are live and blocks may nest. For example, `module` is removed before `pngbox`. If the last `module` contains a `pngbox`, then today the later `pngbox` lookup sees the document after that removal, and `headers[0]` is a different element than it would be in the reverse order. Keeping the same order keeps that outcome identical.

A few details of javascript: URLs need care. The whole expression must evaluate to undefined, or the WebView would replace the document with its string result. The wrapping function returns nothing, so its call yields undefined, just as the present function declarations do. The URL must also contain no `%` sequences, which would be percent-decoded; the generated text contains no `%` character. The class names themselves contain no quotes, so embedding them in single quotes is safe. If someone later adds a name with a quote, the builder would produce broken script. That is worth noting in the doc comment's spirit, but no present name needs escaping.

Here is one example page with two `bottom_ad` elements, one `top_ad` and none of the other classes. Today `bottom_ad` loses its second element. Eight of the ten call loads throw TypeErrors that are each swallowed in their own load. `top_ad` loses its only element. The page ends up with `hideOther`, `hideOther1` … `hideOther9` defined on `window`, after twenty loads. Under the new script the same second `bottom_ad` and the same `top_ad` are removed, and the eight absent classes return early without throwing. There is one load, and no global is left behind.

A second example is a page with none of the classes at all, such as an external link followed inside the view. Today it receives ten function definitions and ten failing calls. Under the new script it receives one call that finishes quietly and leaves the page untouched.

The only difference a caller or page could notice is the disappearance of the `hideOther…` globals, which no Java code reads; they were only ever called from the very next load. The comment above `onPageFinished` speaks of "the scripts" in the plural, so I adjust it to the single strip script. The comment on `hideHtmlContent` describing per-load isolation and the two index rules moves into the builder's doc comment, since that is where those rules now live.

A test, probably an instrumented one with a small local HTML page, should pin down four things. The set and order of removals should match the two lists. With several matches, `STRIP_LAST` names lose their last element and `STRIP_FIRST` names lose their first. A missing class does not prevent later removals. And no `strip` or `hideOther` name exists on `window` afterwards. A plain unit test can also check that the built string starts with `javascript:` and contains one `strip(` call per listed name, in order.

@@ -35,6 +35,16 @@
     FrameLayout back_wev;
     WebSettings mWebSettings;
     ProgressBar pb;
+    // Class names whose last matching element is removed from each finished page, in this order.
+    private static final String[] STRIP_LAST = {
+            "bottom_ad", "mposition", "follow_wb", "module", "footer-toTop"
+    };
+    // Class names whose first matching element is removed afterwards, in this order.
+    private static final String[] STRIP_FIRST = {
+            "pngbox", "top_ad", "pic_pngbox", "pic_close", "picFin"
+    };
+    // Built once from the two lists above; must stay declared after them.
+    private static final String STRIP_SCRIPT = buildStripScript();
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -88,8 +98,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The scripts run 10 ms after each finished load, including pages reached by
-                // following links.
+                // The strip script runs 10 ms after each finished load, including pages reached
+                // by following links.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         hideHtmlContent();
@@ -152,86 +162,37 @@
         }
     }
 
-    // Removes ad and navigation blocks from the loaded page via injected scripts
+    // Removes ad and navigation blocks from the loaded page via one injected script
     private void hideHtmlContent(){
-        // Each function is defined and then called in its own javascript: load, so a removal that
-        // fails does not stop the later ones; the first five remove the last element with their
-        // class name.
-        web.loadUrl("javascript:function hideOther5() {" +
-                "var headers = document.getElementsByClassName('bottom_ad');" +
-                "var lastHeader =" +
-                "headers[headers.length-1];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther5();");
-        web.loadUrl("javascript:function hideOther1() {" +
-                "var headers = document.getElementsByClassName('mposition');" +
-                "var lastHeader = " +
-                "headers[headers.length-1];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther1();");
-        web.loadUrl("javascript:function hideOther2() {" +
-                "var headers = document.getElementsByClassName('follow_wb');" +
-                "var lastHeader = " +
-                "headers[headers.length-1];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther2();");
-        web.loadUrl("javascript:function hideOther3() {" +
-                "var headers = document.getElementsByClassName('module');" +
-                "var lastHeader = " +
-                "headers[headers.length-1];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther3();");
-        web.loadUrl("javascript:function hideOther4() {" +
-                "var headers = document.getElementsByClassName('footer-toTop');" +
-                "var lastHeader = " +
-                "headers[headers.length-1];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther4();");
-        // From here on each script removes the first element with its class name rather than the
-        // last.
-        web.loadUrl("javascript:function hideOther6() {" +
-                "var headers = document.getElementsByClassName('pngbox');" +
-                "var lastHeader = " +
-                "headers[0];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther6();");
-        web.loadUrl("javascript:function hideOther() {" +
-                "var headers = document.getElementsByClassName('top_ad');" +
-                "var lastHeader = " +
-                "headers[0];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther();");
+        web.loadUrl(STRIP_SCRIPT);
+    }
 
-        web.loadUrl("javascript:function hideOther7() {" +
-                "var headers = document.getElementsByClassName('pic_pngbox');" +
-                "var lastHeader = " +
-                "headers[0];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther7();");
+    /**
+     * Builds a single javascript: URL that removes one element per class name, in list order:
+     * the last match for each name in STRIP_LAST, then the first match for each name in
+     * STRIP_FIRST. Each removal is guarded on its own, so a missing class or a failing removal
+     * does not stop the later ones, and no function is left defined on the page afterwards.
+     * Class names are embedded in single quotes and must not contain quotes themselves.
+     */
+    private static String buildStripScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        script.append("function strip(name, last) {")
+                .append("try {")
+                .append("var headers = document.getElementsByClassName(name);")
+                .append("if (headers.length == 0) return;")
+                .append("headers[last ? headers.length-1 : 0].remove();")
+                .append("} catch (e) {}")
+                .append("}");
+        appendStrips(script, STRIP_LAST, true);
+        appendStrips(script, STRIP_FIRST, false);
+        script.append("})();");
+        return script.toString();
+    }
 
-
-        web.loadUrl("javascript:function hideOther8() {" +
-                "var headers = document.getElementsByClassName('pic_close');" +
-                "var lastHeader = " +
-                "headers[0];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther8();");
-
-        web.loadUrl("javascript:function hideOther9() {" +
-                "var headers = document.getElementsByClassName('picFin');" +
-                "var lastHeader = " +
-                "headers[0];" +
-                "lastHeader.remove();" +
-                "}");
-        web.loadUrl("javascript:hideOther9();");
+    // Appends one strip call per class name, keeping the order of the list.
+    private static void appendStrips(StringBuilder script, String[] names, boolean last) {
+        for (String name : names) {
+            script.append("strip('").append(name).append("', ").append(last).append(");");
+        }
     }
 }
